Block-level weaker-section loan rows have to be summed into district or state rows and totalled across their nine categories. Today every caller has to repeat this field by field. Summing counts in int silently wraps past 2,147,483,647. Nothing reports a row whose count and amount contradict each other, such as a zero count with a positive amount. The row should be able to absorb another row, roll a list of rows up into one, give its overall count and amount, and name the categories whose pairs do not fit together. None of this should change how the row is mapped or serialised.

The class is a plain mutable row. It has three key fields, stateCode, dist_code and block_code, plus id and reportDate. It carries nine category pairs, each an int _cnt with a double _amt: small_marginal_farmers, sc, st, benef_dri, shg, women_up_to_1_lakhs, minority, od_pmjdy and other_loans_to_weaker_sec. Every accessor copies a primitive or a reference in or out and does nothing more. The service layer fills these rows with modelMapper.map(e1, SLBC_PriorityWeakerLoanDTO.class), and SlbcCommonDTO holds them in a list, so they are probably built at block level and then shown or combined further up.

The file already admits its gaps in its comments. The counts comment says int totals overflow past 2,147,483,647. The other_loans comment says nothing keeps a count and its amount consistent, and that a 0 count with a positive amount is accepted. These are real problems for a row whose job is to be summed. Anyone building a district total today writes eighteen additions by hand and adds ints into an int. Nothing then catches a row that carries money under a category with no loans.

I want four capabilities that belong to this row and to no other class. It should add another row's categories into itself. It should build a new row from a list of rows. It should total its own nine counts and nine amounts. It should list which category pairs contradict each other.

Naming matters because of the mapper and, probably, a JSON serialiser. ModelMapper finds destination properties through setX mutators. Bean serialisers pick up getX and isX. If I called the checker isConsistent or the total getTotal_cnt, it would become a new property in whatever the rows are serialised to. That is a format change nobody asked for. So I name the new methods accumulate, rollUp, totalCount, totalAmount and inconsistentCategories. None starts with get, set or is, so the existing mapping and any serialised output stay as they are. I say this in the header comment so a later maintainer does not rename them into getters.

For totalCount I return a long. I cast the first count to long, and then every later addition is done in long, left to right. With small_marginal_farmers_cnt at Integer.MAX_VALUE and sc_cnt at 1, an int sum today gives -2147483648. The new method gives 2147483648. Nine ints at their maximum still fit easily in a long. totalAmount adds the nine amounts in field order. The usual double caveat still applies, so I extend the amounts comment to say that these totals need rounding before comparison too.

accumulate is the awkward one, because each field remains an int. I could widen the fields to long, but that breaks the int getters and setters that ModelMapper and every caller depend on, so that is ruled out. Instead each count sum goes through Math.addExact and throws ArithmeticException rather than wrapping. I compute all nine count sums into locals first and assign them only after the last one succeeds. A failure then leaves the row exactly as it was, instead of half-added. The amounts cannot fail, so they are added in place afterwards.

Reading the counts from other only before any assignment also makes accumulate(this) behave: every count doubles, and each amount becomes x + x. The key fields, id and reportDate of the receiving row are untouched, and other is never written to. I say both in the Javadoc. Passing null throws a NullPointerException on the first field read. I am not adding a guard for that.

rollUp builds a fresh row and accumulates every row of the list into it. The only real design question is what the keys of a summed row should be. Copying the first row's keys would quietly label a district total with one of its blocks. Leaving them all at zero would throw away information the rows actually share. So the new row keeps stateCode, dist_code, block_code and reportDate only where every row agrees. For the strings and dates I compare with Objects.equals, as the dist_code comment demands. Otherwise the key reads 0 or null. For reportDate I store a copy of the shared Date rather than the first row's object. That way, changing the total's date later cannot reach back into an input row, which the setReportDate comment warns is otherwise how Dates behave here. The id stays 0, because a summed row is not a stored row. An empty list gives an all-zero row with default keys, which is what a new instance already reads.

Here is an example. Take two rows with stateCode 10 and dist_code "05". The first has block_code 3, sc_cnt 4 and sc_amt 1.5. The second has block_code 7, sc_cnt 6 and sc_amt 2.25. Today a caller has to write the loop. With rollUp, the result has sc_cnt 10 and sc_amt 3.75. It keeps stateCode 10 and dist_code "05", and block_code is 0 because the blocks differ. If one row's sc_cnt were Integer.MAX_VALUE, rollUp would throw ArithmeticException instead of handing back a negative count.

For inconsistentCategories I return a new list of category names in field order. Each name is the field name without its _cnt or _amt ending, such as "sc" or "od_pmjdy". A pair is flagged in four cases: the count is negative; the amount is negative; the amount is not finite; or exactly one of the count and amount is zero. The old comment only names the zero-count, positive-amount case. But a positive count with a zero amount is equally contradictory for a loan figure, so I flag both directions. A -0.0 amount compares equal to 0 and is not below 0, so it counts as zero, which is right. NaN and infinity both fail Double.isFinite, so they are caught. A fresh instance, all zeros, gives an empty list.

A private static helper does the test for one pair, so the nine calls stay one statement each. The helper takes the list, the name, the count and the amount. It needs java.util.ArrayList and java.util.List for the result, and java.util.Objects for rollUp, so those imports join java.util.Date.

Several comments have to follow the change. The counts comment keeps its point about 0 meaning both unset and reported zero. Its overflow sentence now says that accumulate and rollUp throw and that totalCount sums into a long. The other_loans comment now says the setters keep nothing consistent and that inconsistentCategories reports such pairs afterwards. The header comment gains a sentence listing the new operations and why none of them adds a bean property. The remaining header statements stay true: no constructor, equals or hashCode, and fresh instances read zero or null.

A test should pin down the following. totalCount returns 2147483648 for MAX_VALUE plus 1. totalAmount adds up all nine amounts. accumulate leaves the row unchanged when a count would overflow. accumulate(this) doubles every figure. rollUp of an empty list is all zero, and rollUp of rows from different blocks of one district keeps state and district but zeroes block_code. Changing the rolled-up row's reportDate does not change the input rows. inconsistentCategories returns ["shg"] for shg_cnt 0 with shg_amt 12.0, and returns ["sc"] for sc_cnt 3 with sc_amt 0.0.

@@ -3,11 +3,16 @@
  * pairs as SLBC_PriorityWeakerLoanBranchDTO but no branch or zone code. Getters and setters copy
  * primitives in and out directly, and the class declares no constructor, equals or hashCode. A new
  * instance reads 0, 0.0 or null everywhere, and two instances with equal fields are still unequal
- * under equals.
+ * under equals. Rows can be summed with accumulate or rollUp, totalled across the nine categories
+ * with totalCount and totalAmount, and checked pair by pair with inconsistentCategories; none of
+ * these start with get, set or is, so they add no bean property for mappers or serialisers.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SLBC PriorityWeakerLoan row as reported (the properties of SLBC_PriorityWeakerLoanVO).
@@ -34,12 +39,14 @@
 
 	/**
 	 * Counts are int defaulting to 0, so a row never given a value reads the same as one that
-	 * reported zero, and int totals overflow past 2,147,483,647.
+	 * reported zero. Each count still holds at most 2,147,483,647; accumulate and rollUp throw
+	 * ArithmeticException rather than wrap past it, and totalCount sums into a long.
 	 */
 	private int small_marginal_farmers_cnt;
 
 	/**
-	 * Amounts are double, so 0.1 + 0.2 sums to 0.30000000000000004; round before comparing totals.
+	 * Amounts are double, so 0.1 + 0.2 sums to 0.30000000000000004; round before comparing totals,
+	 * including those from totalAmount, accumulate and rollUp.
 	 */
 	private double small_marginal_farmers_amt;
 
@@ -76,8 +83,8 @@
 	private double od_pmjdy_amt;
 
 	/**
-	 * Each _cnt and _amt pair is set separately, so nothing keeps a count and its amount
-	 * consistent; a 0 count with a positive amount is accepted.
+	 * Each _cnt and _amt pair is set separately, so the setters keep nothing consistent; a 0 count
+	 * with a positive amount is accepted. inconsistentCategories reports such pairs afterwards.
 	 */
 	private int other_loans_to_weaker_sec_cnt;
 
@@ -261,6 +268,23 @@
 		this.other_loans_to_weaker_sec_amt = other_loans_to_weaker_sec_amt;
 	}
 
+	/**
+	 * Sum of the nine category counts as a long, so it cannot overflow even when every count is
+	 * at Integer.MAX_VALUE.
+	 */
+	public long totalCount() {
+		return (long) small_marginal_farmers_cnt + sc_cnt + st_cnt + benef_dri_cnt + shg_cnt
+				+ women_up_to_1_lakhs_cnt + minority_cnt + od_pmjdy_cnt + other_loans_to_weaker_sec_cnt;
+	}
+
+	/**
+	 * Sum of the nine category amounts, added in field order; round before comparing it.
+	 */
+	public double totalAmount() {
+		return small_marginal_farmers_amt + sc_amt + st_amt + benef_dri_amt + shg_amt
+				+ women_up_to_1_lakhs_amt + minority_amt + od_pmjdy_amt + other_loans_to_weaker_sec_amt;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -272,4 +296,114 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the nine category counts and amounts of other into this row. The key fields, id and
+	 * reportDate of this row stay as they are, and other is left unchanged.
+	 *
+	 * @throws ArithmeticException if a summed count would pass the int range; this row is then
+	 *                             left exactly as it was
+	 */
+	public void accumulate(SLBC_PriorityWeakerLoanDTO other) {
+		int sum_small_marginal_farmers_cnt = Math.addExact(small_marginal_farmers_cnt,
+				other.small_marginal_farmers_cnt);
+		int sum_sc_cnt = Math.addExact(sc_cnt, other.sc_cnt);
+		int sum_st_cnt = Math.addExact(st_cnt, other.st_cnt);
+		int sum_benef_dri_cnt = Math.addExact(benef_dri_cnt, other.benef_dri_cnt);
+		int sum_shg_cnt = Math.addExact(shg_cnt, other.shg_cnt);
+		int sum_women_up_to_1_lakhs_cnt = Math.addExact(women_up_to_1_lakhs_cnt,
+				other.women_up_to_1_lakhs_cnt);
+		int sum_minority_cnt = Math.addExact(minority_cnt, other.minority_cnt);
+		int sum_od_pmjdy_cnt = Math.addExact(od_pmjdy_cnt, other.od_pmjdy_cnt);
+		int sum_other_loans_to_weaker_sec_cnt = Math.addExact(other_loans_to_weaker_sec_cnt,
+				other.other_loans_to_weaker_sec_cnt);
+
+		small_marginal_farmers_cnt = sum_small_marginal_farmers_cnt;
+		sc_cnt = sum_sc_cnt;
+		st_cnt = sum_st_cnt;
+		benef_dri_cnt = sum_benef_dri_cnt;
+		shg_cnt = sum_shg_cnt;
+		women_up_to_1_lakhs_cnt = sum_women_up_to_1_lakhs_cnt;
+		minority_cnt = sum_minority_cnt;
+		od_pmjdy_cnt = sum_od_pmjdy_cnt;
+		other_loans_to_weaker_sec_cnt = sum_other_loans_to_weaker_sec_cnt;
+
+		small_marginal_farmers_amt += other.small_marginal_farmers_amt;
+		sc_amt += other.sc_amt;
+		st_amt += other.st_amt;
+		benef_dri_amt += other.benef_dri_amt;
+		shg_amt += other.shg_amt;
+		women_up_to_1_lakhs_amt += other.women_up_to_1_lakhs_amt;
+		minority_amt += other.minority_amt;
+		od_pmjdy_amt += other.od_pmjdy_amt;
+		other_loans_to_weaker_sec_amt += other.other_loans_to_weaker_sec_amt;
+	}
+
+	/**
+	 * Sums rows into a new row, for example the blocks of a district into one district row. The
+	 * new row keeps stateCode, dist_code, block_code and reportDate only where every row agrees on
+	 * them and reads 0 or null otherwise; a kept reportDate is a copy, not the rows' own Date. Its
+	 * id is 0, and an empty list gives an all-zero row.
+	 *
+	 * @throws ArithmeticException if a summed count would pass the int range
+	 */
+	public static SLBC_PriorityWeakerLoanDTO rollUp(List<SLBC_PriorityWeakerLoanDTO> rows) {
+		SLBC_PriorityWeakerLoanDTO total = new SLBC_PriorityWeakerLoanDTO();
+		if (rows.isEmpty()) {
+			return total;
+		}
+		SLBC_PriorityWeakerLoanDTO first = rows.get(0);
+		boolean sameState = true;
+		boolean sameDist = true;
+		boolean sameBlock = true;
+		boolean sameDate = true;
+		for (SLBC_PriorityWeakerLoanDTO row : rows) {
+			total.accumulate(row);
+			sameState = sameState && row.stateCode == first.stateCode;
+			sameDist = sameDist && Objects.equals(row.dist_code, first.dist_code);
+			sameBlock = sameBlock && row.block_code == first.block_code;
+			sameDate = sameDate && Objects.equals(row.reportDate, first.reportDate);
+		}
+		if (sameState) {
+			total.stateCode = first.stateCode;
+		}
+		if (sameDist) {
+			total.dist_code = first.dist_code;
+		}
+		if (sameBlock) {
+			total.block_code = first.block_code;
+		}
+		if (sameDate && first.reportDate != null) {
+			total.reportDate = new Date(first.reportDate.getTime());
+		}
+		return total;
+	}
+
+	/**
+	 * Names, in field order, the categories whose pair does not fit together: a negative count, a
+	 * negative or non-finite amount, a count of 0 with a non-zero amount, or a non-zero count with
+	 * an amount of 0. Each name is the field name without its _cnt or _amt ending, such as "sc" or
+	 * "od_pmjdy". The list is empty when every pair fits, as it is for a new instance.
+	 */
+	public List<String> inconsistentCategories() {
+		List<String> categories = new ArrayList<>();
+		addIfInconsistent(categories, "small_marginal_farmers", small_marginal_farmers_cnt,
+				small_marginal_farmers_amt);
+		addIfInconsistent(categories, "sc", sc_cnt, sc_amt);
+		addIfInconsistent(categories, "st", st_cnt, st_amt);
+		addIfInconsistent(categories, "benef_dri", benef_dri_cnt, benef_dri_amt);
+		addIfInconsistent(categories, "shg", shg_cnt, shg_amt);
+		addIfInconsistent(categories, "women_up_to_1_lakhs", women_up_to_1_lakhs_cnt, women_up_to_1_lakhs_amt);
+		addIfInconsistent(categories, "minority", minority_cnt, minority_amt);
+		addIfInconsistent(categories, "od_pmjdy", od_pmjdy_cnt, od_pmjdy_amt);
+		addIfInconsistent(categories, "other_loans_to_weaker_sec", other_loans_to_weaker_sec_cnt,
+				other_loans_to_weaker_sec_amt);
+		return categories;
+	}
+
+	private static void addIfInconsistent(List<String> categories, String category, int cnt, double amt) {
+		if (cnt < 0 || amt < 0 || !Double.isFinite(amt) || (cnt == 0) != (amt == 0)) {
+			categories.add(category);
+		}
+	}
 }
